The actuator registry is filled and emptied at runtime, but nothing outside it can learn when that happens. Selection lists that read the key set once show a stale picture as soon as a description is registered, replaced under the same name, or removed. Today a second description under an existing name even replaces the first without any sign. Parts of the editor that show actuators should be able to subscribe to the registry and be told about each addition, replacement and removal made through it. Adding, looking up and removing must otherwise behave exactly as now.

The handler is a thin singleton wrapper around a raw Hashtable keyed by each description's name. addActuator calls put and throws the result away. remove hands back whatever Hashtable.remove returns. The other members are read-only views, three of which (the table itself, the key set and the key iterator) are live. Nothing keeps track of who is interested in the contents, so the registry is a passive bag.

That matters because of how the contents are used. Several panels hold a static reference to the shared instance. They build their lists from keySet() and later fetch a description by the selected name. GlobalRegistry fills the registry with a series of addActuator calls. A panel that is built before such a call, or that is still open when a description is removed, has no way to notice. Its list then either lacks entries or offers names for which getActuatorDescription now returns null. Same-name replacement is the quietest case of all: the comment in addActuator already admits that a second description replaces the first, but the old value that put returns is discarded, so nobody knows the shown description is out of date.

What I want is a small observer mechanism that belongs to the registry. It should be a listener type declared inside the handler, plus methods to register and unregister listeners. The two mutating members then report what actually happened. I am keeping the listener type nested so the change stays within this class, and so that callers name it as ActuatorHandler.ActuatorListener. That fits a class whose whole job is this registry.

I considered giving the listener one generic "changed" callback and letting panels rebuild from keySet(). That is simpler, but it throws away the information the registry has on hand at the moment of change, namely which description came in, which went out, and whether a name was reused. With three callbacks, actuatorAdded, actuatorReplaced and actuatorRemoved, a list can insert, refresh or drop one row. A panel that only wants to rebuild can still do that from any of them. Replacement gets its own callback rather than a removal followed by an addition, because the name stays in the table the whole time. A remove-then-add pair would let a listener look up the name in between and get the new description while being told it was gone.

In addActuator, I keep the put exactly as it is, including the NullPointerException for a null name. I only capture the previous value. If that value is a ComponentDescription, listeners get actuatorReplaced(old, new); otherwise they get actuatorAdded(new). I test with instanceof rather than against null on purpose. The table is handed out live through getActuatorDescriptions, so something foreign could in principle sit under a name, and a cast would then fail inside the registry for no good reason. In that odd case the new description is reported as added.

remove keeps its signature and return value. It now holds the removed object in a local, fires actuatorRemoved when that object is a ComponentDescription, and returns it as before. Removing a name that is absent returns null and fires nothing, which is what a listener expects. A null key still reaches Hashtable.remove and throws as it does today; I add no guard there, because that would alter behaviour the task does not ask to change.

Listeners are held in a Vector, created in the private constructor next to the table. That matches the Hashtable-era, raw-collection style of the class and gives synchronized add and remove for free. Registration ignores null and ignores a listener that is already present, so a panel that registers twice is not told twice. Unregistering a listener that was never registered is harmless because Vector.removeElement just returns false.

Firing needs care in one respect. A listener may reasonably unregister itself, for example when its window closes in response to a removal, or it may register another. If I iterated the Vector directly, that would disturb the walk. So each fire method first copies the listeners into an ActuatorListener array inside a block synchronized on the Vector, using copyInto, and then calls the copies. Callbacks run synchronously on the thread that changed the registry, after the table already reflects the change. A listener can therefore look up the new state through getActuatorDescription during its callback. Panels that touch Swing from a non-UI thread will have to hop threads themselves; I state the synchronous delivery in the interface comment so that is not a surprise.

The live views stay live. Changes made directly through the table returned by getActuatorDescriptions, or through the key set, bypass addActuator and remove and are therefore not reported. The existing comment on getActuatorDescriptions would otherwise let a reader assume full coverage, so I extend it to say so. I also extend the javadoc of remove to mention the notification. The test that compares the table's size with a list model's size keeps working unchanged, since the table is still the same object.

For concrete values, start with an empty registry and one registered listener. addActuator with a description named "Sound Control" currently just stores it. Afterwards it also calls actuatorAdded with that description. A second addActuator with a different description also named "Sound Control" today replaces the entry silently. Now it calls actuatorReplaced with the first description as old and the second as new, and size() stays 1 in both versions. remove("Sound Control") returns the second description in both versions and now also calls actuatorRemoved with it. A repeated remove("Sound Control") returns null in both versions and calls nothing.

Tests should pin those four cases, plus the bookkeeping. Registering the same listener twice yields a single callback per change. Unregistering stops callbacks. A listener that unregisters itself inside actuatorRemoved does not prevent a second listener from receiving the same event. A further test should put a value straight into the live table and confirm that no callback fires, so that gap stays documented rather than accidental. Because the handler is a process-wide singleton, each test has to unregister its listener and remove the names it added, or later tests such as the list-size comparison will see leftovers.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 /**
  * Singleton registry of actuator component descriptions,
@@ -10,7 +11,22 @@
  */
 public class ActuatorHandler {
 
+	/**
+	 * Receives notice of changes made through addActuator and remove.
+	 * Callbacks run synchronously on the thread that changed the registry,
+	 * after the table already holds the new state.
+	 */
+	public interface ActuatorListener {
+		/** Called after a description under a name not yet present has been registered. */
+		void actuatorAdded(ComponentDescription actuator);
+		/** Called after a description has replaced an older one registered under the same name. */
+		void actuatorReplaced(ComponentDescription oldActuator, ComponentDescription newActuator);
+		/** Called after a description has been removed from the registry. */
+		void actuatorRemoved(ComponentDescription actuator);
+	}
+
 	private Hashtable components;
+	private Vector listeners;
 	private static ActuatorHandler instance;
 
 	 /**
@@ -26,16 +42,23 @@
 
 	 private ActuatorHandler() {
 		 components = new Hashtable(20);
+		 listeners = new Vector();
 	 }
 
 	public void addActuator(ComponentDescription actuator) {
 		// Keyed by getName(). A second description with the same name replaces the first, and a
 		// null name makes Hashtable throw NullPointerException.
-		components.put(actuator.getName(), actuator);
+		Object previous = components.put(actuator.getName(), actuator);
+		if (previous instanceof ComponentDescription) {
+			fireActuatorReplaced((ComponentDescription)previous, actuator);
+		} else {
+			fireActuatorAdded(actuator);
+		}
 	}
 
 	/**
 	 * Returns the live table, so changes made through it change the registry.
+	 * Such changes bypass addActuator and remove and are not reported to listeners.
 	 */
 	public Hashtable getActuatorDescriptions() {
 		return components;
@@ -89,10 +112,15 @@
 	/**
 	 * Removes an key object and the mapped component.
 	 * @param o the key that is associated with a component that should be removed.
+	 * Registered listeners are told of the removal.
 	 * @return the component that is now removed from the table of components.
 	 */
 	public Object remove(Object o) {
-		return components.remove(o);
+		Object removed = components.remove(o);
+		if (removed instanceof ComponentDescription) {
+			fireActuatorRemoved((ComponentDescription)removed);
+		}
+		return removed;
 	}
 
 	/**
@@ -102,5 +130,51 @@
 		return components.size();
 	}
 
+	/**
+	 * Registers a listener for changes made through addActuator and remove.
+	 * A listener that is already registered is not added a second time.
+	 */
+	public void addActuatorListener(ActuatorListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored.
+	 */
+	public void removeActuatorListener(ActuatorListener listener) {
+		listeners.removeElement(listener);
+	}
+
+	private ActuatorListener[] listenerSnapshot() {
+		synchronized (listeners) {
+			ActuatorListener[] copy = new ActuatorListener[listeners.size()];
+			listeners.copyInto(copy);
+			return copy;
+		}
+	}
+
+	private void fireActuatorAdded(ComponentDescription actuator) {
+		ActuatorListener[] copy = listenerSnapshot();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i].actuatorAdded(actuator);
+		}
+	}
+
+	private void fireActuatorReplaced(ComponentDescription oldActuator, ComponentDescription newActuator) {
+		ActuatorListener[] copy = listenerSnapshot();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i].actuatorReplaced(oldActuator, newActuator);
+		}
+	}
+
+	private void fireActuatorRemoved(ComponentDescription actuator) {
+		ActuatorListener[] copy = listenerSnapshot();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i].actuatorRemoved(actuator);
+		}
+	}
+
 
 }
